Creating a group always sends the generated name (creator nickname plus contact names joined by "、"). The user cannot choose a name at creation time and must rename the group afterwards. Callers should be able to supply a name, with the generated one used when none is given.

Right now the group name comes only from the loop in run. It starts from the creator's nickname and appends "、" plus the user name of each of the first nine contacts while the name is shorter than 16 characters. The result, gn, goes straight into the "name" form field for /GroupApi/BatchAdd. The task holds only the activity, the contacts and the selected users, so no caller can pass a name the user typed. The group can only be named afterwards, through a separate rename.

I want an optional name that the task stores and uses in place of the generated one. It arrives through a second constructor. The existing three-argument constructor delegates with null, so the call from GroupsListActivity, new GroupCreateTask(this, selectContacts, memberList), compiles and behaves exactly as before. I keep generating gn even when a name is supplied. The loop also fills the avatar list, so it has to run anyway, and computing the string costs nothing. Replacing the value only where the form is built keeps the default logic in one place. The avatar, the selected-user list and the reply handling are untouched.

There are edge cases. A null name, an empty string and a whitespace-only string all fall back to the generated name, because a blank group name is worse than the default. A real name is trimmed before it is sent, so stray spaces from an input field do not end up on the server. I do not apply the 16-character rule to a name the user chose. That rule only decides when to stop appending contacts to the default. The local creation message uses the creator's nickname and groupInfo.getName() from the server reply, so it picks up the chosen name without further work.

For example, take a creator "Ann" and contacts "Bo" and "Cy". Today the request always carries "Ann、Bo、Cy". After the change, the old constructor, or the new one with null or "   ", still sends "Ann、Bo、Cy". Passing "  Weekend  " sends "Weekend". A test should pin down the null, blank and trimmed cases for the "name" field.

@@ -42,10 +42,18 @@
 
     public final List selectedUsers;
 
+    // Optional name chosen by the user; null or blank means the generated default is used.
+    public final String groupName;
+
     public GroupCreateTask(GroupsListActivity activity, List contacts, List selectedUsers) {
+        this(activity, contacts, selectedUsers, null);
+    }
+
+    public GroupCreateTask(GroupsListActivity activity, List contacts, List selectedUsers, String groupName) {
         this.activity = activity;
         this.contacts = contacts;
         this.selectedUsers = selectedUsers;
+        this.groupName = groupName;
     }
 
     @Override
@@ -93,7 +101,12 @@
         // The whole selected-user list is sent as JSON, independent of the nine-contact limit used
         // for the name and avatar.
         params.add("list_user", JSON.toJSONString(selectedUsers));
-        params.add("name", gn);
+        // A name chosen by the user wins over the generated one; blank input falls back to it.
+        String name = gn;
+        if (groupName != null && groupName.trim().length() > 0) {
+            name = groupName.trim();
+        }
+        params.add("name", name);
         params.add("avatar", MediaUtils.bitmapToBase64(avatarRef[0]));
 
         // The Handler is bound to the main looper, so the reply code, which touches the activity,
